The start-up tests check each path only partly. Only the first-run test looks at the home tab's title and pager items. The later-run test checks just the tab tag. The cache test checks the title but not which tab is open or the pager. Nothing checks that the guide appears only once after it has been completed. The "stays on the splash" test never checks that the splash is still open. Every path that reaches the tabs should be held to the same home content, the guide's one-time behaviour should be covered, and the repeated set-up should be shared.

Each start-up path in this class ends in a different set of assertions. The first-run test is the most thorough. After the guide's start button is clicked, it checks that the tabs open on "home", that the home activity's title_text reads "城市晨光摄影赛开幕", and that its viewpager adapter has 3 items. The later-run test launches with isfirstNew set to false and only asserts that the current tab tag is "home". The cache test only asserts the title. So a later run that opened the right tab with an empty pager would pass, and so would a cached start that showed the right title on the wrong tab.

The cause is that each test spelled out its own checks inline, and the copies drifted. The cure is to write the full home check once and call it wherever a test reaches the tabs. I plan a private static assertHome(TabsActivity). It checks the tab tag, asserts that the "home" activity exists, then checks the title and the pager count. The assertNotNull call is already imported and unused, and it fits here. Without it, a missing home activity would surface as a NullPointerException on findViewById rather than as a clear assertion failure.

The preference set-up is repeated as well. Three tests open the "LogoActivity" preferences and commit isfirstNew false, each time across two lines. I plan to fold that into skipGuide() beside assertHome. This is not only tidiness. The new guide test reads the same file and key, so naming that key and file once near the helpers keeps them from drifting apart. The stored format stays the same: the helper writes the same boolean to the same key that LogoActivity reads today.

The biggest gap is the guide's one-time nature. The header says isfirstNew chooses between the guide and the direct path. The first-run test starts with no value stored and gets the guide, so a missing flag must mean "first run". No test checks that finishing the guide turns the flag off. If the splash forgot to write it, every launch would show the three guide pages again, and every test here would still pass. I plan a new test that completes the guide the same way firstRunGoesThroughTheGuideToTheHomeTab does: idle two seconds, find the pager, go to page 2, click "开始体验", then call TestSupport.next.

That test then asserts that reading isfirstNew with a default of true now yields false. It launches a second time and checks that TestSupport.next gives tabs showing the full home content. The default of true in getBoolean matters. If the key had never been written, the read would give true and the assertion would fail, which is what I want.

I considered driving the second launch and searching for the ViewPager again to show it is absent. TestSupport.find probably fails hard when nothing matches, so an absence check would need a different helper. The preference read plus reaching the tabs directly says the same thing more plainly. The later-run test already uses the same direct path: launch, then TestSupport.next with no idling.

Where the first-run test checks home inline, it will call assertHome instead. The three checks stay the same, and the home-activity existence check is added. Its comment about the title and the three pager items stays true, so I keep it.

In the later-run test the first half is about backing out. After onBackPressed, three seconds of looper time and half a second of real sleep, it asserts that server.log.isEmpty(). The second launch is meant to fetch home data, but nothing asserts that a request happened. A build that served home from some leftover state would pass unnoticed. I plan to add assertFalse(server.log.isEmpty()) right after the tabs arrive, then the full assertHome. The two halves then contrast each other: no request when the splash is left early, a request when it runs to the end. The later checks on the activities list and on tabindex 4 giving "more" stay as they are.

For the cache test, let me trace one input. Before the second launch, the server stops. Today the test passes if the title text equals "城市晨光摄影赛开幕", whatever the tab tag and pager count. With assertHome it also needs "home" as the current tab and 3 pager items. The first launch stored the whole home data, not just the title, so a copy that gives the same title should give the same three items. If it does not, the cache is incomplete, and the test should say so. I plan to update its comment to say the tabs open on the home tab with the same title and pager items.

The test named failedLoadWithoutCacheStaysOnTheSplash currently checks only two things: the toast text "网络不好，请设置" and that peekNextStartedActivity is null. A splash that showed the toast and then called finish() would start no activity, so it would pass, yet the user would land on nothing. Its name promises the splash stays, so I plan to add assertFalse(logo.isFinishing()) and extend its comment to say the splash stays open. This is the one place where I am inferring what the splash does on failure. It probably neither finishes nor starts anything, because the test name and comment already say so. The new check pins down what they claim.

Edge cases. The new guide test runs against a fresh per-test server and fresh preferences, as the others do, since AppTest probably resets the application between tests. It therefore starts with no flag, just as the first-run test does. Its second launch goes through a running server, so assertHome holds for the same reason it holds in the later-run test. TestSupport.next is called on the first LogoActivity before the preference read. By then the click has been handled and the tabs have started, so the flag should already be written.

Beyond assertHome and skipGuide, the header comment has to change. It lists what the class covers, so it should mention that a finished guide is not shown again and that every path reaching the tabs is held to the same home title and pager items. No new imports are needed. Activity, TextView, ViewPager, RuntimeEnvironment and assertNotNull are all imported already. No names that other code relies on change, and no existing check is dropped or loosened. Where an inline check goes away, it goes into assertHome, which checks the same values and more.

Together, these changes pin down the following. Every route to the tabs, whether first run, later run, cached start or after the guide, shows "home" with the same title and three pager items. Completing the guide writes isfirstNew false. A normal later run reaches the server, while backing out of the splash does not. A failed start with no cache leaves the splash open and shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Covers app start-up against the per-test server. It checks the first-run guide pager leading to
- * the tabs, later runs going straight from the splash to the home tab, and leaving the splash
- * early. It also checks what start-up shows when loading fails, with or without a stored copy of
- * the home data. The isfirstNew flag in the LogoActivity preferences file chooses between the
- * guide and the direct path.
+ * the tabs, that a finished guide is not shown again, later runs going straight from the splash to
+ * the home tab, and leaving the splash early. It also checks what start-up shows when loading
+ * fails, with or without a stored copy of the home data. Every path that reaches the tabs is
+ * checked for the same home title and pager items. The isfirstNew flag in the LogoActivity
+ * preferences file chooses between the guide and the direct path.
  */
 package com.galneza.ty.view;
 
@@ -62,16 +63,12 @@
         TabsActivity tabs = (TabsActivity) TestSupport.next(logo);
         // The tabs open on the home tab, showing the title and the three pager items from the
         // server's home data.
-        assertEquals("home", tabs.getTabHost().getCurrentTabTag());
-        Activity home = tabs.getLocalActivityManager().getActivity("home");
-        assertEquals("城市晨光摄影赛开幕", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertHome(tabs);
     }
 
     @Test
     public void laterRunSkipsTheGuide() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("LogoActivity", 0).edit()
-                .putBoolean("isfirstNew", false).commit();
+        skipGuide();
         LogoActivity left = TestSupport.launch();
         // Backing out of the splash must stop it before it does anything. No request reaches the
         // server and no activity starts, even after three seconds of looper time plus half a
@@ -85,7 +82,9 @@
 
         LogoActivity logo = TestSupport.launch();
         TabsActivity tabs = (TabsActivity) TestSupport.next(logo);
-        assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+        // This launch does reach the server, and the tabs show its home data.
+        assertFalse(server.log.isEmpty());
+        assertHome(tabs);
         // The application keeps open activities in a list field, and the splash must no longer be
         // in it once the tabs start.
         List open = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "activities");
@@ -99,27 +98,58 @@
 
     @Test
     public void failedLoadOpensTheCachedHome() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("LogoActivity", 0).edit()
-                .putBoolean("isfirstNew", false).commit();
+        skipGuide();
         // The first launch, with the server up, stores the home data. The second launch, with the
-        // server stopped, still opens the tabs with the same title from that copy.
+        // server stopped, still opens the home tab with the same title and pager items from that
+        // copy.
         TestSupport.next(TestSupport.launch());
         server.stop();
         TabsActivity tabs = (TabsActivity) TestSupport.next(TestSupport.launch());
-        Activity home = tabs.getLocalActivityManager().getActivity("home");
-        assertEquals("城市晨光摄影赛开幕", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+        assertHome(tabs);
     }
 
     @Test
     public void failedLoadWithoutCacheStaysOnTheSplash() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("LogoActivity", 0).edit()
-                .putBoolean("isfirstNew", false).commit();
-        // With no server and no stored home data, the splash shows a toast and starts no other
-        // activity.
+        skipGuide();
+        // With no server and no stored home data, the splash shows a toast, stays open and starts
+        // no other activity.
         server.stop();
         LogoActivity logo = TestSupport.launch();
         TestSupport.await("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络不好，请设置", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(logo).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
+    public void finishedGuideIsNotShownAgain() throws Exception {
+        LogoActivity first = TestSupport.launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        View root = first.getWindow().getDecorView();
+        TestSupport.find(root, ViewPager.class, null).setCurrentItem(2);
+        TestSupport.find(root, Button.class, "开始体验").performClick();
+        TestSupport.next(first);
+
+        // Finishing the guide clears the flag, so the next start goes from the splash straight to
+        // the tabs with the server's home data.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LogoActivity", 0)
+                .getBoolean("isfirstNew", true));
+        LogoActivity second = TestSupport.launch();
+        assertHome((TabsActivity) TestSupport.next(second));
+    }
+
+    /** Marks the guide as already seen, so the splash goes straight to loading the home data. */
+    private static void skipGuide() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("LogoActivity", 0).edit()
+                .putBoolean("isfirstNew", false).commit();
+    }
+
+    /** Checks that the tabs are on the home tab, showing the home data's title and pager items. */
+    private static void assertHome(TabsActivity tabs) {
+        assertEquals("home", tabs.getTabHost().getCurrentTabTag());
+        Activity home = tabs.getLocalActivityManager().getActivity("home");
+        assertNotNull(home);
+        assertEquals("城市晨光摄影赛开幕", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 }
